The motive form saves whatever it is given as long as the description field is not literally empty. A description of only spaces passes and is stored blank. Stray spaces are stored as typed. Two motives of the same type can end up with the same description. If no type button is selected, for example on a stored row whose code is outside 0 to 6, the save silently keeps the old code. Saving should be refused, with a clear message and focus on the offending control, until the description has real text, a type is chosen, and the description is not already used by another motive of that type. Save & New should keep the chosen type.

Today the form's only guard is permitirSalvar, which refuses a save when txtDescricao's text has length zero. Its own comment admits the gap: a description made only of spaces has a length above zero and passes. salvarRegistro then upper-cases the text and stores it. Three spaces therefore become a motive with a blank-looking description. Leading, trailing and doubled spaces also survive, so "MULTA" and "MULTA " are stored as different descriptions.

The type is the second weak spot. salvarRegistro walks a seven-branch if/else over the radio buttons and writes 0 to 6 into campoTipo. Its comment says that when no button is selected, campoTipo keeps its previous value. iniciarCadastro runs a mirror-image chain and selects nothing for a stored code outside 0 to 6. Such a row can be opened, left without a selection and saved back with its invalid code, and the user is never asked to choose. The code-to-button mapping also lives in two hand-written chains that must agree with each other and with the labels. A comment near rbBaixasExecucao exists only to warn that creation order and code order differ.

The third gap is duplicates. Nothing checks whether another motive of the same type already carries the description, so two entries can read the same in DividaMotivo's listing while holding different ids.

My plan is to put the seven buttons in one array indexed by the code each stores. I fill it in a small method called from the constructor right after initComponents, since the buttons are null before that. Two helpers sit on top of it. selecionarTipo takes a code and selects the matching button, or clears the group when the code is out of range. tipoSelecionado returns the index of the selected button, or -1. Both chains collapse into calls to these helpers, so the mapping exists in one place. The array is written in code order: rbDividas, rbParcelamentos, rbBaixas, rbBaixasExecucao, rbBaixasCompensacao, rbJuridico, rbCreditoDebito. I also change the comment beside rbBaixasExecucao to say the array defines the code, not the creation order.

I considered leaving the chains and only adding a "nothing selected" branch. But the same mapping is needed a third time, by the validation and by Save & New, and a third copy is worse. A ButtonGroup with the code in each button's action command was the other option. That would spread the mapping across initComponents, which is laid out as generated code with a "do not modify" block, so I prefer a plain array outside it.

For the description I add one normalizing function: trim, collapse any run of whitespace to a single space, upper-case. The upper-casing already happens in salvarRegistro through the no-argument toUpperCase, and I keep that exact call so casing does not change. permitirSalvar checks the normalized text, and salvarRegistro writes that same text back into txtDescricao before the SQL is generated. What is validated is then exactly what the base class reads from the DESCRICAO field. With the input "  multa  de mora ", the current code stores "  MULTA  DE MORA ". The new code stores "MULTA DE MORA". With "   ", the current code stores three spaces. The new code shows the existing "É necessário digitar uma Descrição" alert and puts focus in the field.

permitirSalvar then checks, in order: the description is not empty, a type is selected, and no duplicate exists. Each failure shows a Util.mensagemAlerta, focuses the relevant control and returns false. salvarRegistro already returns before touching the transaction when permitirSalvar is false, so a refused save leaves the form, operacao and the transaction as they are. The type message mirrors the existing description message. The duplicate message includes the selected button's label, so the user sees which type clashes.

The duplicate rule is per type. The same text under two types is plausible, for example an agreement that is both an installment reason and a write-off reason, so only the same description within the same TIPO is refused. The check is a COUNT over DIVIDA_MOTIVO filtered on UPPER(DESCRICAO) and TIPO. It goes through acesso.newQuery and qry.getInt, the same calls salvarRegistro already uses for the MAX query. UPPER on the column means older rows stored before upper-casing still count.

The description is embedded in the SQL text, so a single quote must be doubled. Otherwise a description like "D'AGUA" would break the statement. If the query itself fails, permitirSalvar reports it through Util.erro, as salvarRegistro's catch does, and refuses the save rather than guessing.

Excluding the row being edited needs care. In alteracao mode the query adds ID_MOTIVO <> the current id, taken from campoId_motivo through Util.extrairInteiro. iniciarCadastro sets that field from valorChavePrimaria[0], and preencherCampos probably refreshes it from the row. Without the exclusion, opening a motive and saving it unchanged would report itself as a duplicate.

In insercao mode I add no exclusion, and that matters after Save & New. novoRegistro resets operacao and the key, but campoId_motivo still holds the id computed for the previous insertion. Excluding it would let the user type the description just saved and have it accepted. Deciding from operacao instead of from whether campoId_motivo has a value avoids that.

For Save & New I keep the chosen type. novoRegistro reads tipoSelecionado before Util.limparCampos(pnlCentro) and reselects it afterwards. Whether limparCampos touches radio buttons probably depends on its implementation, so restoring the type explicitly makes the outcome certain. After a successful save the selection is always 0 to 6, so the restored code is always valid. Entering several motives of one type in a row then only requires typing descriptions.

In iniciarCadastro the behaviour stays as it is. A stored 4 selects rbBaixasCompensacao. An out-of-range code selects none, and the user must now pick a type before saving. The insertion preselection still depends on what Util.extrairInteiro returns for campoTipo's initial value. In salvarRegistro the chain becomes campoTipo.setValor(tipoSelecionado()). That is safe because permitirSalvar has already refused the -1 case, and the comment about "keeps its previous value" goes away because that case can no longer be reached. I also update the class header, the constructor comment, the permitirSalvar comment and the campoTipo javadoc so each still describes the code.

Callers are unaffected. DividaMotivo builds the form with (acesso, chave) and then calls setCallback. The tests only construct it. No public name or signature changes. The save path, transaction handling, id computation and callback order stay as they are.

Tests should pin down several cases. A whitespace-only description is refused and nothing is written. "  multa  de mora " is stored as "MULTA DE MORA". A save with no type selected is refused. A second motive with the same description and type is refused, while the same description under another type is accepted. Re-saving an edited row with its own description succeeds. After Save & New the previous type is still selected, and re-entering the just-saved description is refused. A description containing an apostrophe saves and is found by the duplicate check.

@@ -3,9 +3,11 @@
  * an integer code from 0 to 6. The constructor builds the widgets, then registers table
  * divida_motivo, its key ID_MOTIVO and the internal fields ID_MOTIVO and TIPO with the base
  * ModeloCadastro, which generates the SQL and holds the transaction. A null key means insertion;
- * any other key loads that row for alteration. salvarRegistro copies the radio choice into TIPO,
- * computes the next id for an insertion, runs and commits the SQL, then either resets the form for
- * another entry or closes it, and fechar fires the callback set by the caller.
+ * any other key loads that row for alteration. salvarRegistro first refuses a blank description, a
+ * missing type and a description already used by another motive of the same type; it then stores
+ * the normalized description, copies the radio choice into TIPO, computes the next id for an
+ * insertion, runs and commits the SQL, then either resets the form for another entry or closes it,
+ * and fechar fires the callback set by the caller.
  */
 package pelvimex;
 
@@ -34,13 +36,21 @@
      * inserts.
      */
     private ModeloCadastro.TipoOperacao operacao;
+    /**
+     * The seven type buttons indexed by the code each one stores, so botoesTipo[4] is
+     * rbBaixasCompensacao. Filled by montarBotoesTipo right after initComponents and used wherever
+     * a code is turned into a button or back.
+     */
+    private javax.swing.JRadioButton[] botoesTipo;
 
     public DividaMotivoCad(Acesso acesso, String[] valorChavePrimaria) {
         super(acesso);
         this.acesso = acesso;
-        // initComponents must run first because iniciarCadastro registers pnlCentro and selects
-        // radio buttons, and those stay null until it creates them.
+        // initComponents must run first because montarBotoesTipo collects the radio buttons and
+        // iniciarCadastro registers pnlCentro and selects one of them, and those stay null until it
+        // creates them.
         initComponents();
+        montarBotoesTipo();
         iniciarCadastro(valorChavePrimaria);
     }
 
@@ -88,25 +98,10 @@
             super.preencherCampos(true);
         }
         // Selects the button that matches the code; for example, a stored 4 selects
-        // rbBaixasCompensacao and a code outside 0 to 6 selects none. On insertion no row is
-        // loaded, so the preselected button depends on what Util.extrairInteiro returns for
-        // campoTipo's initial value.
-        if (Util.extrairInteiro(campoTipo.getValor()) == 0) {
-            rbDividas.setSelected(true);
-
-        } else if (Util.extrairInteiro(campoTipo.getValor()) == 1) {
-            rbParcelamentos.setSelected(true);
-        } else if (Util.extrairInteiro(campoTipo.getValor()) == 2) {
-            rbBaixas.setSelected(true);
-        } else if (Util.extrairInteiro(campoTipo.getValor()) == 3) {
-            rbBaixasExecucao.setSelected(true);
-        } else if (Util.extrairInteiro(campoTipo.getValor()) == 4) {
-            rbBaixasCompensacao.setSelected(true);
-        } else if (Util.extrairInteiro(campoTipo.getValor()) == 5) {
-            rbJuridico.setSelected(true);
-        } else if (Util.extrairInteiro(campoTipo.getValor()) == 6) {
-            rbCreditoDebito.setSelected(true);
-        }
+        // rbBaixasCompensacao and a code outside 0 to 6 selects none, so such a row cannot be
+        // saved until a type is chosen. On insertion no row is loaded, so the preselected button
+        // depends on what Util.extrairInteiro returns for campoTipo's initial value.
+        selecionarTipo(Util.extrairInteiro(campoTipo.getValor()));
 
     }
 
@@ -125,29 +120,17 @@
         if (!this.permitirSalvar()) {
             return;
         }
-        // Upper-cases the description in the field itself before any SQL is generated; for
-        // example, "multa" becomes "MULTA".
-        txtDescricao.setText(txtDescricao.getText().toUpperCase());
+        // Normalizes the description in the field itself before any SQL is generated: it is
+        // trimmed, runs of spaces collapse to one and it is upper-cased; for example,
+        // "  multa  de mora " becomes "MULTA DE MORA". permitirSalvar has already checked this
+        // same normalized text.
+        txtDescricao.setText(normalizarDescricao(txtDescricao.getText()));
         int registrosAfetados = 0;
 
-        // Each code matches the number in the button's label and the CASE in DividaMotivo's
-        // listing. If no button is selected, campoTipo keeps its previous value, which for an
-        // edited row is the stored code.
-        if (rbDividas.isSelected()) {
-            campoTipo.setValor(0);
-        } else if (rbParcelamentos.isSelected()) {
-            campoTipo.setValor(1);
-        } else if (rbBaixas.isSelected()) {
-            campoTipo.setValor(2);
-        } else if (rbBaixasExecucao.isSelected()) {
-            campoTipo.setValor(3);
-        } else if (rbBaixasCompensacao.isSelected()) {
-            campoTipo.setValor(4);
-        } else if (rbJuridico.isSelected()) {
-            campoTipo.setValor(5);
-        } else if (rbCreditoDebito.isSelected()) {
-            campoTipo.setValor(6);
-        }
+        // permitirSalvar guarantees that a button is selected, so campoTipo always receives the
+        // code of the chosen type, which matches the number in the button's label and the CASE in
+        // DividaMotivo's listing.
+        campoTipo.setValor(tipoSelecionado());
 
         try {
             switch (operacao) {
@@ -216,7 +199,11 @@
         // computed id even if this form was opened for editing.
         operacao = TipoOperacao.insercao;
         super.setValor(null);
+        // The type just saved stays selected, so several motives of the same type can be entered
+        // in a row and only the description has to be typed again.
+        int tipoAnterior = tipoSelecionado();
         Util.limparCampos(pnlCentro);
+        selecionarTipo(tipoAnterior);
         // The previous transaction was committed, so a new one is opened for the next record.
         this.novaTransacao();
         txtDescricao.requestFocus();
@@ -234,13 +221,102 @@
     }
 
     private boolean permitirSalvar() {
-        // Only emptiness is checked: a description made only of spaces has a length above zero and
-        // passes.
-        if (txtDescricao.getText().length() == 0) {
+        // The description is checked as it will be stored, so one made only of spaces is empty
+        // and is refused like an empty one.
+        String descricao = normalizarDescricao(txtDescricao.getText());
+        if (descricao.length() == 0) {
             Util.mensagemAlerta("É necessário digitar uma Descrição");
+            txtDescricao.requestFocus();
             return false;
         }
+        // Without a selected button there is no code to store in TIPO.
+        int tipo = tipoSelecionado();
+        if (tipo < 0) {
+            Util.mensagemAlerta("É necessário selecionar o Tipo do Motivo");
+            botoesTipo[0].requestFocus();
+            return false;
+        }
+        // Two motives of the same type may not share a description; the same text under another
+        // type is allowed.
+        try {
+            if (existeDescricaoNoTipo(descricao, tipo)) {
+                Util.mensagemAlerta("Já existe um motivo com esta Descrição para o tipo "
+                        + botoesTipo[tipo].getText());
+                txtDescricao.requestFocus();
+                return false;
+            }
+        } catch (Exception e) {
+            Util.erro("Falha ao verificar a Descrição.", e);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Lists the type buttons in code order; the order here, not the creation order in
+     * initComponents, decides which code each button stores.
+     */
+    private void montarBotoesTipo() {
+        botoesTipo = new javax.swing.JRadioButton[]{
+            rbDividas,
+            rbParcelamentos,
+            rbBaixas,
+            rbBaixasExecucao,
+            rbBaixasCompensacao,
+            rbJuridico,
+            rbCreditoDebito
+        };
+    }
+
+    /**
+     * Selects the button for the given code, or clears the group when the code is outside 0 to 6.
+     */
+    private void selecionarTipo(int tipo) {
+        if (tipo >= 0 && tipo < botoesTipo.length) {
+            botoesTipo[tipo].setSelected(true);
+        } else {
+            buttonGroup1.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the code of the selected button, or -1 when none is selected.
+     */
+    private int tipoSelecionado() {
+        for (int i = 0; i < botoesTipo.length; i++) {
+            if (botoesTipo[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace to one space and upper-cases it; null
+     * gives an empty text.
+     */
+    private static String normalizarDescricao(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Tells whether another motive of the same type already has this description. On alteration
+     * the row being edited is left out, so saving it unchanged is allowed; on insertion no row is
+     * left out, because campoId_motivo may still hold the id of the previous insertion.
+     */
+    private boolean existeDescricaoNoTipo(String descricao, int tipo) throws Exception {
+        // Single quotes are doubled so a description such as D'AGUA does not break the query.
+        String sql = "SELECT COUNT(*) AS TOTAL FROM DIVIDA_MOTIVO WHERE UPPER(DESCRICAO) = '"
+                + descricao.replace("'", "''") + "' AND TIPO = " + tipo;
+        if (operacao == TipoOperacao.alteracao) {
+            sql += " AND ID_MOTIVO <> " + Util.extrairInteiro(campoId_motivo.getValor());
+        }
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        qry.next();
+        return qry.getInt("TOTAL") > 0;
     }
 
     public Callback getCallback() {
@@ -349,8 +425,8 @@
         rbBaixasExecucao.setBackground(new java.awt.Color(255, 255, 255));
         buttonGroup1.add(rbBaixasExecucao);
         rbBaixasExecucao.setFont(new java.awt.Font("Dialog", 0, 11));
-        // Created third but labelled 3, while rbBaixas below is labelled 2; the number in each
-        // label, not the creation order, is the code salvarRegistro stores.
+        // Created third but labelled 3, while rbBaixas below is labelled 2; the code each button
+        // stores follows its label and its place in botoesTipo, not the creation order.
         rbBaixasExecucao.setText("3 - Baixas Execução");
         rbBaixasExecucao.setName(""); // NOI18N
 
@@ -581,8 +657,9 @@
 
     private CampoValor campoId_motivo;
     /**
-     * Handle to the internal TIPO field: salvarRegistro writes it from the radio buttons, and
-     * iniciarCadastro reads it to preselect one. campoId_motivo above handles ID_MOTIVO in the
+     * Handle to the internal TIPO field: salvarRegistro writes it from tipoSelecionado, and
+     * iniciarCadastro reads it and passes it to selecionarTipo to preselect a button.
+     * campoId_motivo above handles ID_MOTIVO in the
      * same way and receives the computed id on insertion.
      */
     private CampoValor campoTipo;
